The My Stuff accessibility entry is decided on too little. Its check assumes the legal info always has a contents block with an accessibility section. When either is missing, the whole visibility check throws instead of hiding that one entry. The check also treats whitespace-only accessibility text as real content, so the entry can appear and open a blank page. The entry should show only when there is real accessibility text, and any missing or blank part of the legal info should simply hide it.

The accessibility case in `shouldShowItem` fetches the legal info from `legalInfoService` and stops only if that object is null. If it is not null, it goes straight to `legalInfo.contents.accessibility.content` and passes the result to `Strings.notEmpty`. The comment above that return says that a null legal info object or empty accessibility content hides the entry. That covers only the outermost and innermost ends of the chain.

The middle of the chain is where it breaks. Legal info is probably built from server data that varies by country. A country without an accessibility statement could plausibly arrive with `contents` absent, or with `contents` present but `accessibility` missing. In either case the dereference throws a NullPointerException out of `shouldShowItem`. The section processors call `shouldShowItem` once per id and add an entry only when it returns true. So an exception there probably breaks the whole section build, not just the accessibility row. One country with a sparse legal payload should not take down the settings list.

The second weakness is blank text. `Strings.notEmpty` most likely checks only for null or zero length, going by its name and how it is used here. A payload whose accessibility content is `"   "` or a lone newline passes that test. The entry then shows and leads to a page with nothing on it. That is a visibility mistake of exactly the kind this class exists to prevent.

Here are two examples. Legal info whose `contents` is null: today the case throws on `legalInfo.contents.accessibility`, and with the fix it returns false. Legal info whose accessibility content is `" \n "`: today the case most likely returns true and the row appears, and with the fix the trimmed text is empty and the row stays hidden. Ordinary text such as `"Our accessibility statement"` returns true both before and after. A null legal info returns false both before and after.

I want the decision in a small private method that takes the `LegalInfo` and answers whether there is real accessibility text. The case then becomes a single call. Writing four null checks plus a trim inline in the switch would make that case much longer than any other case, and the reason for each condition would be harder to state. A method with its own comment can say why each missing piece means hidden. The method is private, so no caller or other file depends on its name. `LegalInfo` is already imported, so nothing new is needed there.

I considered only catching the exception around the existing expression. That would hide the crash, but it would also hide any other failure in `getLegalInfo`, and it would not fix the blank-text case. Explicit checks on each link are clearer and cheaper. I also considered checking blankness by hand, character by character. `trim()` from the standard library followed by the existing `Strings.notEmpty` call keeps the file's own helper in use and reads naturally. The content field is almost certainly a String in the legal model, so calling `trim()` on it after a null check is safe. The null check on `content` has to come first, because `trim()` on null would reintroduce the very crash I am removing.

The order of evaluation matters. The chain is checked from the outside in: `legalInfo`, then `contents`, then `accessibility`, then `content`. Each later access happens only when the earlier one is non-null. `legalInfoService.getLegalInfo()` is still called exactly once per check, as it is now. No other case in the switch changes. The unknown-id fallthrough to `return false` stays where it is, so every other id keeps its current answer.

The comment above the old return becomes misleading once the logic moves, so it goes. The new method's comment takes over its job. It states that missing sections and whitespace-only text both hide the entry. The class header already says the decision draws on legal info, and that stays true, so it needs no change. The title and icon tables are untouched, because this is purely about whether the row appears, not what it shows.

A unit test should cover each link separately. It should check a null legal info, a null `contents`, a null `accessibility`, a null `content`, an empty string, a whitespace-only string, and real text. Only the last should return true, and none of them should throw. It is also worth checking that the result for a few unrelated ids, such as `MY_STUFF_NOTIFICATION_SETTINGS` and `MY_STUFF_SIGN_OUT` with a mocked login state, is unchanged. That confirms the refactored case did not disturb its neighbours in the switch.

Callers see two differences: payloads that used to crash now give false, and whitespace-only payloads now give false instead of true. Those are the two behaviours the task asks to change. The signature of `shouldShowItem` stays as it is, and so do the public constants and arrays that other code reads.

@@ -188,9 +188,7 @@
                 return !(flavorUtil.isMirofen());
 
             case MY_STUFF_ACCESSIBILITY:
-                final LegalInfo legalInfo = legalInfoService.getLegalInfo();
-                // A null legal info object or empty accessibility content hides the entry.
-                return legalInfo != null && Strings.notEmpty(legalInfo.contents.accessibility.content);
+                return hasAccessibilityContent(legalInfoService.getLegalInfo());
             case MY_STUFF_GROUPON_SELECT:
                 // The checks run left to right. The user DAO is resolved only for logged-in users,
                 // and the support check runs only for enrolled users.
@@ -198,4 +196,18 @@
         }
         return false;
     }
+
+    /**
+     * The accessibility entry opens the accessibility text from the legal info, so it is shown only
+     * when that text exists and holds more than whitespace. A missing legal info object, contents
+     * block, accessibility section or content, as well as blank content, hides the entry instead of
+     * failing the whole visibility check.
+     */
+    private boolean hasAccessibilityContent(LegalInfo legalInfo) {
+        if (legalInfo == null || legalInfo.contents == null || legalInfo.contents.accessibility == null) {
+            return false;
+        }
+        final String content = legalInfo.contents.accessibility.content;
+        return content != null && Strings.notEmpty(content.trim());
+    }
 }
